Resizing a frame can disturb parts of it the drag should leave alone. When reversing is switched off and the frame is already flipped, so its width or height is negative, any handle drag turns that size positive and collapses it to the minimum, and the frame jumps to the other side of its origin. Dragging an edge handle also forces the other dimension up to its minimum if it was smaller. A flipped frame should stay flipped and stop at the minimum size, and an edge handle should change only the dimension it drags. Unflipped frames should otherwise resize as before.

A resize goes through setXYWHForResize, which replaces the coordinates the dragged handle controls and lets setRectWH compute w and h from a start and an end point. setRectWH always works on both axes, and it applies the minimum to both, whichever handle is being held. That is harmless for an ordinary frame larger than its minimum, but it goes wrong in two situations that share one root: the clamp does not know what the frame looked like before the drag.

The first situation is a flipped frame with isAvailableReverse set to false. The test there is w <= minimumWidth, and every negative width satisfies it. So a mirrored frame is treated as one that has been dragged past its opposite edge, and its width becomes minimumWidth. The flag is meant to stop a drag from reversing the frame, yet here it reverses a frame that the drag never tried to reverse.

Take a frame with its origin at x = 50 and w = -40, so point 4 is at x = 10, with minimumWidth at 10. Dragging handle 7 is a purely vertical move. Today the width comes out as -40, passes the <= 10 test and becomes 10, while case 7 leaves rectX[0] at 50. The frame that covered 10 to 50 now covers 50 to 60. With the new branch the mirrored test asks whether -40 is at least -10, which it is not, so the width stays -40 and the frame stays where it was horizontally.

The second situation needs no flip. With minimumWidth at 30 and a frame 25 wide, reversing off, dragging handle 7 gives 25 <= 30 and the width grows to 30 although nobody touched a vertical side. The user pulls the top edge and the right edge moves by 5. Clamping the size being dragged is the purpose of the minimum; widening the other one is a side effect.

For the flip I read the signs of w and h at the start of setRectWH, before they are overwritten, and clamp towards the direction the frame already has. A mirrored size is held at or below -minimumWidth, with the start placed at endX + minimumWidth so the end point remains fixed, which is the same promise the positive case makes. The two axes are decided separately, so a frame flipped only horizontally keeps its usual positive clamp on the height.

I considered normalising a flipped frame to a positive size before resizing. That would keep the area but lose the mirroring, and the numbering of the handles would swap sides on screen while a drag is in progress and the handle index is probably already held by the mouse code. Refusing to flip when the flag is off is no better, since the flag speaks of drags and a flip is a deliberate command. Keeping the sign is the smallest rule that respects both.

For the edge handles I recompute the size across the drag from the points once the switch has finished: handles 1 and 5 take the height from rectY[4] - rectY[0], and 3 and 7 take the width from rectX[4] - rectX[0]. Those coordinates are not the ones the handle controls, so the result is the size before the drag. Using the points rather than a saved copy of w or h keeps the same source that setRectWH is fed from. It also covers the mode where reversing is allowed, which applies a minimum of its own in the other branch. Doing it inside setRectWH would not work, because that method does not know which handle is held.

The Math.abs calls in the non-reversing branch have to go, since they would undo the mirrored result. In the positive case they do nothing as long as the minimum is not below zero: after the clamp the size is never less than the minimum. One limit remains. With a minimum of zero, a mirrored frame squeezed all the way shut has a size of 0, which carries no sign, so the next drag treats it as unflipped. I accept that, because an empty frame has no visible direction to keep.

A caller of setRectWH can now get a negative w or h with reversing off, if the frame was flipped beforehand, so the comments that promise positive sizes have to change too. TRotatableObjectFrame extends this class and overrides both flip methods; whether it calls setRectWH directly and relies on a positive result still has to be checked.

Tests should pin the handle 7 example on a flipped frame, expecting x = 50 and w = -40, and the 25-wide frame that stays 25. For the clamp itself, a frame with w = -40 and reversing off, given startX 100 and endX 95, should return a start of 105 with w = -10, while a frame with positive width given the same points should still return 85 with w = 10. The same pair belongs on the vertical axis. A corner drag on an undersized frame should still grow both dimensions to the minimum.

@@ -50,7 +50,8 @@
 
   /**
    * Chooses the branch in setRectWH: true lets a drag cross the opposite edge and keep a negative
-   * size, while false clamps to the minimum and stores sizes as positive.
+   * size, while false clamps to the minimum and keeps the sign each size had before the drag, so a
+   * flipped frame stays flipped and an unflipped one stays positive.
    */
   public boolean isAvailableReverse = true;
 
@@ -188,7 +189,8 @@
   /**
    * Treats point 4 as the corner opposite point 0 and replaces the coordinates the dragged handle
    * controls, then lets setRectWH compute w and h. Only rectX[0], rectY[0], w and h change here,
-   * so resizeTo must rebuild the other points afterwards.
+   * so resizeTo must rebuild the other points afterwards. The edge handles 1, 3, 5 and 7 change
+   * only the size they drag; the other size is kept even when it is below its minimum.
    */
   public void setXYWHForResize(byte mouseState, Point cp, int controlPointIndex) {
     switch (controlPointIndex) {
@@ -237,6 +239,13 @@
         rectY[0] = cp.y;
         break;
     }  //end of switch (controlPointIndex)
+
+    // setRectWH clamps both sizes, but an edge handle drags only one of them, so the other one is
+    // taken again from the points, which still hold it.
+    if (controlPointIndex == 1 || controlPointIndex == 5)
+      h = rectY[4] - rectY[0];
+    else if (controlPointIndex == 3 || controlPointIndex == 7)
+      w = rectX[4] - rectX[0];
   } //end of resize
 
   public void setX(int x) {
@@ -363,28 +372,43 @@
 
   /**
    * Returns the start point, shifted when a size is clamped to its minimum so that the end point
-   * stays fixed; w and h are written to the fields as a side effect.
+   * stays fixed; w and h are written to the fields as a side effect. When isAvailableReverse is
+   * false, the signs that w and h have before the call decide the direction of the result.
    */
   public Point setRectWH(int startX, int startY, int endX, int endY) {
     Point recalcStartPoint = new Point(startX, startY);
+    // must be read before w and h are overwritten below
+    boolean isMirroredX = w < 0;
+    boolean isMirroredY = h < 0;
 
     w = endX - startX;
     h = endY - startY;
 
     // 마우스 드래그가 반대로 못 가게 하려면
     if (isAvailableReverse == false) {
-      // With minimumWidth 10, startX 100 and endX 95 give w = -5, which is clamped to 10 with the
-      // start at 85, so the frame cannot flip.
-      if (w <= minimumWidth) {
+      // The frame keeps the direction it already has. With minimumWidth 10, startX 100 and endX 95
+      // give w = 10 with the start at 85 for an unflipped frame, and w = -10 with the start at 105
+      // for a mirrored one.
+      if (isMirroredX) {
+        if (w >= -minimumWidth) {
+          w = -minimumWidth;
+          recalcStartPoint.x = endX + minimumWidth;
+        }
+      }
+      else if (w <= minimumWidth) {
         w = minimumWidth;
         recalcStartPoint.x = endX - minimumWidth;
       }
-      if (h <= minimumHeight) {
+      if (isMirroredY) {
+        if (h >= -minimumHeight) {
+          h = -minimumHeight;
+          recalcStartPoint.y = endY + minimumHeight;
+        }
+      }
+      else if (h <= minimumHeight) {
         h = minimumHeight;
         recalcStartPoint.y = endY - minimumHeight;
       }
-      w = Math.abs(w);
-      h = Math.abs(h);
     }
     else {
       // Keeps the drag direction: startX 100 and endX 95 give w = -10 with the start at 105, while
